The use case module is one long run of definitions in no clear order. Signup use cases sit both near the top and after the logout wiring, and the two feature flag helpers are far apart. The names that pick the per-app preferences and the remote repositories are retyped at every lookup, so a typo compiles and only fails when the object is first requested. Organise the definitions by area and make a mistyped lookup name a build error. `useCaseModule` must still provide the same types, with the same lifetimes and the same bindings.

The module declares all its definitions inside a single `module` lambda, and related ones do not sit together. `RegisterProgramUserUseCase` is followed by the app version sender, while `EnrollProgramUserUseCase` and `PopulateProgramUserUseCase`, which belong to the same signup flow, come much later, just before `WidgetSorter`. `ResourcesFeatureFlagDataSource` stands between two app-launch helpers, and `FirebaseFlagChecker`, the other flag class, closes the list. Anyone changing how signup is wired has to hunt through the whole lambda to be sure they have found everything.

The second weakness is how named bindings are chosen. The string "PER_APP_PREFERENCES" is written out at five lookups: in `VerifyAccessCodeUseCase`, `RegisterProgramUserUseCase`, `ResourcesFeatureFlagDataSource`, `UpdateMessageCountUseCase` and the logout wiring. The string "remote" is written at three: once for the flag data source and once each for the weight and blood pressure repositories. The compiler sees each of these as an ordinary string, and nothing ties one copy to another.

The header already says that a `get` with no matching binding fails at runtime rather than at compile time. That makes repeated literals costlier here than in most code. The lookup sits inside a definition lambda, so it does not run when the module is built, only when somebody asks for the object. A slip in the logout wiring would probably stay hidden until a user logs out.

Take a concrete slip: someone retypes the lookup in `UpdateMessageCountUseCase` as `named("PER_APP_PREFERENCE")`, without the final S. Under the present code that compiles, the module loads, and the first request for the use case asks for a `SharedPreferences` under a name that presumably nothing registers, so Koin throws. With a shared value called `perAppPreferencesQualifier`, the same slip in the identifier is an unresolved reference and the build stops.

Now take a correct lookup. Asking the container for `VerifyAccessCodeUseCase` today evaluates `get<SharedPreferences>(named("PER_APP_PREFERENCES"))`. After the change it evaluates `get<SharedPreferences>(perAppPreferencesQualifier)`, where that value is `named("PER_APP_PREFERENCES")`. Koin matches a string qualifier by its value, not by object identity, so one shared instance selects the same binding as a freshly built one. The same holds for `remoteQualifier` and "remote".

For the qualifiers I consider going a step further with a helper on the scope that returns the per-app `SharedPreferences` directly. Some lookups, such as `appPreferences = get(named("PER_APP_PREFERENCES"))`, let the constructor parameter decide the type. A typed helper would fix that type at every call, which is very probably right but is an assumption I do not need to make. Sharing only the qualifier leaves each lookup asking for exactly the type it asks for now.

For the grouping, the obvious alternative is several separate modules, one per area. Startup code probably hands `useCaseModule` to Koin by name, so it has to remain a single module that carries everything. Separate modules would then need either a change at the place Koin is started or module inclusion, which depends on the Koin version in use. Private extension functions on `Module` avoid both: each one registers its definitions on the receiver, and `useCaseModule` calls them in turn. The outcome is one module object, the same as today.

I settle on five groups. Signup takes the access code, registration, enrolment and population use cases along with whatever already sits among them. App launch takes `SendAppVersionToServerUseCase` and `FcmTokenSynchronizer`. The session group holds login, logout, the policy update and `ClearAppDataUseCase`. The main screen group has `UpdateMessageCountUseCase` and `WidgetSorter`, and the feature flag group has its two classes. `UpdatePoliciesUseCase` is the least clear-cut; it stays directly after login because accepted policies concern the signed-in user, and that avoids moving it for no gain.

Reordering definitions is normally harmless in Koin, and it is here. `single` and `factory` only record how to build a type, and arguments are resolved when an instance is requested. Order would matter if two definitions bound the same type with the same qualifier, since the later one could win or be rejected. Every definition I move produces its own distinct class, and none of them is declared with a qualifier, so no such contest arises among them.

The lifetimes must travel with the definitions. `PopulateProgramUserUseCase`, `ResourcesFeatureFlagDataSource` and `WidgetSorter` remain `single`, while `EnrollProgramUserUseCase` and `UpdateMessageCountUseCase` remain `factory`. Turning a `single` into a `factory` while moving it would compile happily and quietly give each consumer its own copy, so I compare that keyword for every block that changes position.

Some awkward details deserve to survive the move untouched. `EnrollProgramUserUseCase` takes its `context` from a plain `get()`, whereas other definitions use `androidContext()`. Unifying them looks tempting, but it could alter which failure appears when no context is registered, and nobody needs that here. Likewise `ResourcesFeatureFlagDataSource` and the last argument of `UpdateMessageCountUseCase` are positional. I would have to confirm the parameter names before naming them, so their order and their explanatory comments stay as they are.

Declaration order at file level does deserve thought, because top-level values in Kotlin initialise from top to bottom. I place both qualifiers above `useCaseModule`. The definition lambdas would read them later in any case, but having them ready first means correctness does not rest on exactly when Koin runs a lambda. The group functions have no such concern, since functions need no initialisation, and making them private keeps the file's public surface at `useCaseModule` alone.

The new structure brings one risk of its own: a group function can be written and never called, which leaves all its types unbound. Because the functions are private, an uncalled one shows up as an unused declaration warning, and the five calls sit together where a gap is easy to spot. A short comment above `useCaseModule` states the consequence. The header also gains a sentence on the grouping, so that a reader knows where a new definition belongs.

A useful test starts Koin with `useCaseModule` and stand-in bindings for the dependencies, then resolves at least one type from each group, which proves that every group is installed. It should request `WidgetSorter` twice and expect the same instance, and request `UpdateMessageCountUseCase` twice and expect different ones. Registering the preferences only under "PER_APP_PREFERENCES", and the weight and blood pressure repositories only under "remote", also pins the qualifier strings, which is the one place where a typo could still slip past the compiler.

@@ -5,6 +5,9 @@
  * matter. Entries under factory give a fresh instance on every injection, while single entries are
  * created once and then shared. Named qualifiers choose between several bindings of the same type,
  * and a get with no matching binding fails at runtime rather than at compile time.
+ *
+ * The definitions are grouped by area: signup, app launch, the login and logout session, the main
+ * screen and feature flags. Each group is a private function that useCaseModule calls.
  */
 package com.valtarel.me.util.di
 
@@ -31,11 +34,26 @@
 import com.valtarel.me.user.ProgramUserRepository
 import com.valtarel.me.util.DispatcherProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.get
 import org.koin.dsl.module
 
+// Qualifier names are spelled out only here. The definitions below refer to them by identifier, so
+// a typo at a lookup is a compile error instead of a missing binding at runtime.
+private val perAppPreferencesQualifier = named("PER_APP_PREFERENCES")
+private val remoteQualifier = named("remote")
+
+// A group that is not called here leaves all of its types unbound.
 val useCaseModule = module {
+    signupDefinitions()
+    appLaunchDefinitions()
+    sessionDefinitions()
+    mainScreenDefinitions()
+    featureFlagDefinitions()
+}
+
+private fun Module.signupDefinitions() {
     // The explicit type arguments make each lookup's target type visible, and the qualifier
     // selects the per-app preferences binding rather than an unqualified SharedPreferences.
     factory {
@@ -45,7 +63,7 @@
             policiesRepository = get<PoliciesRepository>(),
             dispatcherProvider = get<DispatcherProvider>(),
             oAuthRepository = get<OAuthConfigRepository>(),
-            appPreferences = get<SharedPreferences>(named("PER_APP_PREFERENCES"))
+            appPreferences = get<SharedPreferences>(perAppPreferencesQualifier)
         )
     }
 
@@ -67,10 +85,30 @@
             systemJobsManager = get(),
             context = androidContext(),
             specificConsentRepository = get(),
-            appPreferences = get<SharedPreferences>(named("PER_APP_PREFERENCES")),
-        )
-    }
-
+            appPreferences = get<SharedPreferences>(perAppPreferencesQualifier),
+        )
+    }
+
+    // Unlike the other factories, context comes from a plain get(), which resolves whatever
+    // Context binding the container holds.
+    factory {
+        EnrollProgramUserUseCase(
+            programUserRepository = get(),
+            dispatcherProvider = get(),
+            context = get(),
+            specificConsentRepository = get()
+        )
+    }
+
+    single {
+        PopulateProgramUserUseCase(
+            programUserRepository = get(),
+            endpoint = get()
+        )
+    }
+}
+
+private fun Module.appLaunchDefinitions() {
     // Declared single, so one instance is shared by every consumer for as long as the container
     // lives.
     single {
@@ -81,17 +119,14 @@
         )
     }
 
-    // Arguments are positional here, so the lookup qualified "remote" and the preferences lookup
-    // must stay in the first and third constructor slots, or resolution would target the wrong
-    // types.
-    single { ResourcesFeatureFlagDataSource(get(named("remote")), get(), get(named("PER_APP_PREFERENCES"))) }
-
     single {
         FcmTokenSynchronizer(
             get<ProgramUserRepository>(),
         )
     }
-
+}
+
+private fun Module.sessionDefinitions() {
     factory {
         LoginUserUseCase(
             programUserRepository = get(),
@@ -105,17 +140,6 @@
         )
     }
 
-    // The preferences argument follows named ones without a name, which Kotlin accepts only while
-    // it remains in the constructor's fourth position.
-    factory {
-        UpdateMessageCountUseCase(
-            dispatcherProvider = get(),
-            phoenixMessageRepository = get(),
-            cableMessagesRepository = get(),
-            get<SharedPreferences>(named("PER_APP_PREFERENCES"))
-        )
-    }
-
     factory {
         UpdatePoliciesUseCase(
             dispatcherProvider = get(),
@@ -140,9 +164,9 @@
             coroutineScope = get(),
             cableMessagesRepository = get(),
             phoenixMessagesRepository = get(),
-            appPreferences = get(named("PER_APP_PREFERENCES")),
-            weightRepository = get(named("remote")),
-            bloodPressureRepository = get(named("remote")),
+            appPreferences = get(perAppPreferencesQualifier),
+            weightRepository = get(remoteQualifier),
+            bloodPressureRepository = get(remoteQualifier),
             instructionsDao = WellframeDatabase.getInstance(androidContext()).noteDao(),
             authService = get(),
             oAuthConfigRepository = get(),
@@ -151,26 +175,28 @@
             localUIStateStore = get(),
         )
     }
-
-    // Unlike the other factories, context comes from a plain get(), which resolves whatever
-    // Context binding the container holds.
-    factory {
-        EnrollProgramUserUseCase(
-            programUserRepository = get(),
-            dispatcherProvider = get(),
-            context = get(),
-            specificConsentRepository = get()
-        )
-    }
-
-    single {
-        PopulateProgramUserUseCase(
-            programUserRepository = get(),
-            endpoint = get()
+}
+
+private fun Module.mainScreenDefinitions() {
+    // The preferences argument follows named ones without a name, which Kotlin accepts only while
+    // it remains in the constructor's fourth position.
+    factory {
+        UpdateMessageCountUseCase(
+            dispatcherProvider = get(),
+            phoenixMessageRepository = get(),
+            cableMessagesRepository = get(),
+            get<SharedPreferences>(perAppPreferencesQualifier)
         )
     }
 
     single { WidgetSorter() }
+}
+
+private fun Module.featureFlagDefinitions() {
+    // Arguments are positional here, so the lookup qualified "remote" and the preferences lookup
+    // must stay in the first and third constructor slots, or resolution would target the wrong
+    // types.
+    single { ResourcesFeatureFlagDataSource(get(remoteQualifier), get(), get(perAppPreferencesQualifier)) }
 
     single { FirebaseFlagChecker(get()) }
 }
